The graph on a test result's detail screen is only tested with a hemoglobin of 14.1 against a range of 13.5 to 17.5, which is a comfortably normal result. Nothing checks that the graph still states the patient's own number when it falls outside the range, and that is when the number matters most. A graph that stopped at the edge of the range would pass today. Please cover results slightly and far outside the range, on both the low and the high side, and keep the normal case. A failure should say which value was expected.

The graph check today amounts to one example. It writes 14.1 as the first component's NumericValue, with 13.5 and 17.5 as NumericLow and NumericHigh, opens the result, and asserts that 14.1 is among the strings the component view draws. That is a fair check of the normal case, but 14.1 sits inside the range, so it says nothing about how the view treats a number beyond either end.

That gap matters because a view that places a value against a reference range has an obvious way to go wrong: it can hold the value to the ends of the range. Suppose the graph did that and labelled the held number. With 14.1 the label would still be 14.1 and the present assertion would pass. With 17.6 the label would be 17.5, a patient would read a high result as a normal one, and no case here would notice. I have no evidence that the view behaves this way; the point is that the present check could not tell.

So I want four more cases beside the existing one, chosen by where the value falls. 13.4 and 17.6 lie a tenth outside the low and high ends, where a slip at the edge or a rounding step would show. 4.2 and 29.8 lie far outside, where a scale drawn with a fixed margin around the range would run out of room. Low and high each get their own pair, since the two ends are probably handled by separate branches and one can break without the other.

I deliberately leave out a value exactly on an end of the range. The assertion asks only whether a string is among the drawn labels, and the view may well label the ends of the range too. With a value of 13.5 and a low end of 13.5, a label for the range would satisfy the check even if the value itself were never drawn. All five values differ from both ends, and I record that rule in a comment beside the range, because someone adding a sixth case could easily fall into it.

The steps are the same for every case, so the body of the existing test becomes a helper, assertGraphEndsOn, which takes the value as a string. The range does not vary, so it moves into two constants, RANGE_LOW and RANGE_HIGH, instead of being passed five times. The value stays a string all the way through: the store holds these numbers as strings, and the drawn label is compared as text, so converting to a number and back would only add a formatting question.

I considered a single test that loops over the values. It would be shorter, but the first failing value would hide the rest, and each turn would have to log in and open the result again within one test, on top of whatever the previous turn left behind. Separate test methods give each case its own run and a name that says which side of the range is broken. A parameterized runner would also separate them, but it would repeat the compose test for every value and might clash with the runner the base class sets up.

The helper is an instance method, not a static one like openResult. It reaches the server's store through server, which probably belongs to the base test case's instance, and an instance method works whichever way that is declared. The order of steps must not change either: the store has to hold the value and the range before the result is opened, because the screen loads its data on opening.

In concrete terms, the normal case behaves as before: 14.1 with 13.5 and 17.5 goes into the store, and 14.1 must be among the labels. For 29.8, there is no such check at present. Under the new one, 29.8 goes into the store with the same range, and the labels must contain exactly 29.8. Labels of 13.5 and 17.5 alone would fail it, as would a label cut off at 17.5.

The failure message needs to carry more once five cases share one assertion. Today it is just the list of drawn strings, which is enough when the expected value is always 14.1. I put the value in front of the list, so a failure reads, for example, expected 17.6 among [13.5, 17.5]. The condition itself remains a contains on the same list, so the normal case is held to the same standard as now.

Two comments stop being true and have to follow. The opening description speaks of one value being set and looked for, so it should say that the graph is checked for several positions against the range. The note on openResult says it is shared by both tests, and there are now six. One thing still has to be checked by running the cases: that the view formats 4.2 and 29.8 with one decimal, as it does 14.1. I expect so, and if it does not, that is a finding about the view and no reason to soften the check.

@@ -1,9 +1,10 @@
 /*
  * Opens a test result's detail screen and checks two behaviours. One presses the action button and
  * follows the compose screen it starts. That screen's subject must name the result, and it must
- * show its recipients button. The other sets a value and a reference range on the first component
- * in the server's store before opening. It then captures every string the component view draws and
- * looks for the value among them.
+ * show its recipients button. The other is checked once for each place a value can take against
+ * its reference range: inside it, just outside either end, and far outside either end. Each case
+ * sets the value and the range on the first component in the server's store before opening. It then
+ * captures every string the component view draws and looks for the value among them.
  */
 package epic.mychart.android.library.testresults;
 
@@ -35,6 +36,11 @@
 
 public class TestResultDetailActivityTest extends FeatureTestCase {
 
+    // The reference range of every graph case. The store holds these numbers as strings. No case
+    // uses either end as its value, so a label for the range cannot pass for the value's label.
+    private static final String RANGE_LOW = "13.5";
+    private static final String RANGE_HIGH = "17.5";
+
     @Test
     public void askingAboutAResultComposesAMessageAboutIt() {
         Activity result = openResult();
@@ -50,14 +56,41 @@
 
     @Test
     public void theGraphEndsOnTheResultsValue() {
+        assertGraphEndsOn("14.1");
+    }
+
+    @Test
+    public void theGraphEndsOnAValueJustBelowTheRange() {
+        assertGraphEndsOn("13.4");
+    }
+
+    @Test
+    public void theGraphEndsOnAValueJustAboveTheRange() {
+        assertGraphEndsOn("17.6");
+    }
+
+    @Test
+    public void theGraphEndsOnAValueFarBelowTheRange() {
+        assertGraphEndsOn("4.2");
+    }
+
+    @Test
+    public void theGraphEndsOnAValueFarAboveTheRange() {
+        assertGraphEndsOn("29.8");
+    }
+
+    /**
+     * Stores the value with the shared reference range, opens the result and requires the graph to
+     * draw that value as one of its labels, wherever it lies against the range.
+     */
+    private void assertGraphEndsOn(String value) {
         // Points at the first component of the first test result of patient Z100.
         // Components|Component is the key the store uses for that list.
         JsonObject hemoglobin = server.store().root().getAsJsonObject("patients").getAsJsonObject("Z100")
                 .getAsJsonArray("testResults").get(0).getAsJsonObject().getAsJsonArray("Components|Component").get(0).getAsJsonObject();
-        // The store holds these numbers as strings. 14.1 lies inside the 13.5 to 17.5 range.
-        hemoglobin.addProperty("NumericValue", "14.1");
-        hemoglobin.addProperty("NumericLow", "13.5");
-        hemoglobin.addProperty("NumericHigh", "17.5");
+        hemoglobin.addProperty("NumericValue", value);
+        hemoglobin.addProperty("NumericLow", RANGE_LOW);
+        hemoglobin.addProperty("NumericHigh", RANGE_HIGH);
         Activity result = openResult();
         TestResultComponentView graph = find(result.getWindow().getDecorView(), TestResultComponentView.class);
         // Advancing the main looper by one second lets posted work on the view run before it is
@@ -72,11 +105,11 @@
                 drawn.add(text);
             }
         });
-        assertTrue(drawn.toString(), drawn.contains("14.1"));
+        assertTrue("expected " + value + " among " + drawn, drawn.contains(value));
     }
 
     /**
-     * Shared by both tests: it logs in, opens result TR1 and waits for Hemoglobin to appear, so
+     * Shared by every test: it logs in, opens result TR1 and waits for Hemoglobin to appear, so
      * any store edits must come before the call.
      */
     private static Activity openResult() {
